The date helpers quietly accept dates that are wrong. Converting between the display form dd/MM/yyyy and the database form yyyy-MM-dd goes through a lenient parser. So "31/02/2024" is stored as 2 March, "12/03/24" becomes the year 24, and text with trailing characters is cut short without complaint. Conversions should refuse any date that does not exist or is not written in full in the expected format. The error should name the text and the format. Pages also need a way to check a typed date, in either form, before they save it.

Both public converters, _returndateformat_yyyy_mm_dd and _formatdate, pass their work to _convertdate. That helper builds two SimpleDateFormat objects in Locale.ROOT, parses with the source pattern and formats with the target pattern. Its own comment admits the weakness: parsing is lenient by default, so an out-of-range day rolls into the next month instead of failing. The display form is whatever DateTime.getDateFormat returns, and pagemain sets it to dd/MM/yyyy through _getdateformat. The database form is the literal "yyyy-MM-dd", which is written twice.

Leniency is only one of the holes. DateFormat.parse(String) stops at the first character it cannot use and returns what it has, so "12/03/2024x" converts to "2024-03-12" with no error. With a yyyy pattern, a two-digit year is read literally, so "12/03/24" gives "0024-03-12". Each of these writes a plausible-looking but wrong value into the database, or shows one on screen, and nothing tells the caller that the input was bad. The only failure the current code reports is text it cannot begin to read. It then throws the parser's generic ParseException, whose message says nothing about which format was expected.

What I want is one strict parse that both converters and the new checks share. The obvious first step is setLenient(false), and I use it: 31/02/2024 then fails to parse instead of becoming 02/03/2024. That alone does not catch trailing text or short years, though. A non-lenient Gregorian calendar happily accepts year 24, and the parser still stops early on "12/03/2024x". I could track the ParsePosition and compare its index with the text length, then add a separate year-range check. But a round trip covers every case at once. After parsing, I format the result back with the same pattern and require it to equal the input exactly. Trailing characters, short years and rolled-over days all fail that comparison. This is simpler to state and to test than a set of separate checks.

The round trip also rejects unpadded input such as "1/3/2024", because formatting gives "01/03/2024". I accept that on purpose. The display format is dd/MM/yyyy, and dates written into the database are always zero-padded yyyy-MM-dd. The task says "written in full", and the validity check tells a page about such input before any conversion happens. I do trim surrounding spaces first, because a typed date with a stray space is not a different date. The comparison is then made against the trimmed text.

I parse with the ParsePosition overload of SimpleDateFormat.parse. It returns null on failure instead of throwing, so one private helper can serve the converters, which must throw, and the checks, which must return a boolean. That helper returns the parsed Date or null. _convertdate then throws a java.text.ParseException whose message carries the original text and the source pattern, for example "Data inválida: "31/02/2024" (formato dd/MM/yyyy)", with error offset 0. The exception type is the same one callers could already get, so any code that catches ParseException keeps working.

I also fix the time zone of both formatters to UTC. Parsing and formatting currently both run in the device zone, so the zone only matters where a local time does not exist. In a zone whose daylight-saving change happens at midnight, that day has no 00:00, and the parsed instant moves to 01:00. A date-only pattern still reads back as the same day, but a pattern that includes hours would not survive the round trip. UTC has no gaps, and because both sides use the same zone, a valid date converts to exactly what it converts to today. This leaves the result independent of where the device is set.

Building a formatter now takes three steps: pattern and locale, no leniency, UTC. I put those steps in a small private factory so that the parse side and the format side cannot drift apart. That helper and the strict parser go at the end of the class, next to the private _nativeview. The database pattern becomes a private constant, declared at the start of the text-and-dates section and used by both converters and the database check. Its value stays "yyyy-MM-dd", so the stored form does not change.

For pages I add two public checks. One takes a date in the current display format and the other takes the database form. Each returns true only for a date that the strict parser accepts. They return false for null instead of throwing, because "is this a date" has a clear answer for null. The converters keep their present behaviour on null: trim on a null string throws NullPointerException, just as the old parse(null) did, so that case does not change.

Here is how one input behaves under the old and new code. _returndateformat_yyyy_mm_dd with "31/02/2024" and the display format dd/MM/yyyy returns "2024-03-02" today. With the new code the non-lenient parse fails, the helper returns null, and the call throws ParseException with "Data inválida: "31/02/2024" (formato dd/MM/yyyy)". The check given the same text returns false. "29/02/2024" still converts to "2024-02-29", and the check returns true for it.

A second example is "12/03/2024x". Today it converts to "2024-03-12". In the new code the parser stops after the year and returns 12 March. Formatting that back gives "12/03/2024", which is not "12/03/2024x", so the call throws. Going the other way, _formatdate with "2024-03-12" gives "12/03/2024" both before and after the change. A stored "2023-02-29" now throws instead of appearing as 01/03/2023.

The class comment at the top describes the date helpers as converting between the two forms with parsing in Locale.ROOT. I extend it to say that parsing is in UTC and that only real, fully written dates are accepted. The comment inside _convertdate about lenient rollover becomes false, so I rewrite it. The doc comments on both converters gain a sentence saying that an impossible date throws. _getmonthyearlabel and _getweeknumber work on ticks, not parsed text, so they stay as they are.

None of the other files that use this class call the two converters, as far as I know. They use the month-year label, the week number and the format getters, and none of those change. Pages that convert dates probably pass values from the database or from the date picker, and both are already padded and valid. So the stricter behaviour should only show up where a bad value was previously slipping through. That still has to be checked on the pages that save user input.

Tests should pin down the following. Converting a valid date keeps today's output in both directions, including 29 February in a leap year. These inputs throw ParseException, and the message contains the input and the pattern: day 31 in a 30-day month, 29 February in a common year, trailing characters, a two-digit year and an unpadded day. Spaces around a valid date are accepted. The two checks return false for null and for the empty string. Finally, a date converts to the same result whatever the default time zone is.

@@ -2,7 +2,8 @@
  * Stateless helpers that read device state through BA.applicationContext instead of an activity,
  * so services and pages can call them alike. The only shared state they touch is starter._sb_cp,
  * and audio1.mostCurrent to stop sounds. The date helpers convert between the display format
- * dd/MM/yyyy and the database's yyyy-MM-dd, with parsing in Locale.ROOT. The view helpers unwrap
+ * dd/MM/yyyy and the database's yyyy-MM-dd, with parsing in Locale.ROOT and UTC, and accept only
+ * dates that exist and are written in full in the expected format. The view helpers unwrap
  * B4A wrappers to native Android views before styling them. The layout helpers size the ad banner
  * and panels from the screen metrics.
  */
@@ -156,6 +157,11 @@
 return "";
 }
 // ---- text and dates
+
+/**
+ * The form in which the database keeps dates.
+ */
+private static final String _dbdateformat = "yyyy-MM-dd";
 
 /**
  * Ciphers and deciphers with the same call: each printable character c becomes k - c (Beaufort,
@@ -192,24 +198,43 @@
 }
 /**
  * A date in the current date format (dd/MM/yyyy in this app) as yyyy-MM-dd, the form the database
- * keeps.
+ * keeps. A date that does not exist, such as 31/02/2024, throws ParseException instead of being
+ * moved to another day.
  */
 public static String  _returndateformat_yyyy_mm_dd(anywheresoftware.b4a.BA _ba,String _date) throws Exception{
 // The current date format is read at call time, so the result depends on the format set when the
 // page was created.
-return _convertdate(_date,DateTime.getDateFormat(),"yyyy-MM-dd");
-}
-/**
- * A database date (yyyy-MM-dd) in the current date format.
+return _convertdate(_date,DateTime.getDateFormat(),_dbdateformat);
+}
+/**
+ * A database date (yyyy-MM-dd) in the current date format. A stored date that does not exist throws
+ * ParseException the same way.
  */
 public static String  _formatdate(anywheresoftware.b4a.BA _ba,String _date) throws Exception{
-return _convertdate(_date,"yyyy-MM-dd",DateTime.getDateFormat());
+return _convertdate(_date,_dbdateformat,DateTime.getDateFormat());
+}
+/**
+ * True when the text is a date that exists, written in full in the current date format, so a page
+ * can check what the user typed before saving it: "29/02/2024" passes, while "29/02/2023",
+ * "31/04/2024", "1/3/2024" and "12/03/2024x" do not. Null or empty text is not a date.
+ */
+public static boolean  _isvaliddate(anywheresoftware.b4a.BA _ba,String _date) throws Exception{
+return _date!=null && _parsestrict(_date,DateTime.getDateFormat())!=null;
+}
+/**
+ * The same check for a date in the database form, yyyy-MM-dd.
+ */
+public static boolean  _isvaliddbdate(anywheresoftware.b4a.BA _ba,String _date) throws Exception{
+return _date!=null && _parsestrict(_date,_dbdateformat)!=null;
 }
 private static String  _convertdate(String _date,String _from,String _to) throws Exception{
-// Parses and then formats with Locale.ROOT, so the device language plays no part. Input that does
-// not match _from throws ParseException out of the call. Parsing is lenient by default, so an
-// out-of-range day rolls into the next month instead of failing.
-return new java.text.SimpleDateFormat(_to,java.util.Locale.ROOT).format(new java.text.SimpleDateFormat(_from,java.util.Locale.ROOT).parse(_date));
+// Parses and then formats with Locale.ROOT, so the device language plays no part, and in UTC, so
+// the device time zone plays none either. Input that is not a real date written in full in _from
+// throws ParseException out of the call, with the text and the expected format in the message.
+java.util.Date _parsed = _parsestrict(_date,_from);
+if (_parsed==null) {
+throw new java.text.ParseException("Data inv\u00e1lida: \""+_date+"\" (formato "+_from+")",0);}
+return _newdateformat(_to).format(_parsed);
 }
 /**
  * The app's date and time formats, which B4XPage_Created sets and the backup restores.
@@ -405,6 +430,36 @@
 _pnl.setWidth(Common.PerXToCurrent(100f,_ba)-2*_margin);
 return "";
 }
+/**
+ * A formatter for the pattern in Locale.ROOT and UTC that does not roll fields over.
+ */
+private static java.text.SimpleDateFormat  _newdateformat(String _pattern) {
+java.text.SimpleDateFormat _sdf = new java.text.SimpleDateFormat(_pattern,java.util.Locale.ROOT);
+// Without lenient parsing 31/02/2024 fails instead of becoming 02/03/2024.
+_sdf.setLenient(false);
+// Parsing and formatting in the same fixed zone keeps the day and time as written: in the device
+// zone a day whose midnight falls in a daylight-saving gap has no 00:00, and a pattern with hours
+// would not read back the same.
+_sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+return _sdf;
+}
+/**
+ * The date written in the text in that pattern, or null when the text is not one. Surrounding
+ * spaces are ignored. Throws NullPointerException for null, like the parser itself.
+ */
+private static java.util.Date  _parsestrict(String _date,String _pattern) {
+String _text = _date.trim();
+java.text.SimpleDateFormat _sdf = _newdateformat(_pattern);
+// The position form returns null on failure instead of throwing, and leaves the rest of the text
+// unread when it stops early.
+java.util.Date _parsed = _sdf.parse(_text,new java.text.ParsePosition(0));
+// Formatting the result back must give exactly the text: that rejects trailing characters
+// ("12/03/2024x"), missing leading zeros ("1/3/2024") and short years ("12/03/24", which the
+// pattern would otherwise read as the year 24).
+if (_parsed==null || !_sdf.format(_parsed).equals(_text)) {
+return null;}
+return _parsed;
+}
 private static View  _nativeview(Object _view) {
 // Accepts a B4A wrapper or a raw View. Any other object fails the cast with ClassCastException.
 if (_view instanceof ObjectWrapper) {
